VWConsoleHandler's console registry is harder to follow than it needs to be. The "find this console in the parallel lists" logic is written out separately in removeConsole, setConsoleLevel and getConsoleLevel. doAppend rebuilds the same message text for every console. getGlobalHandler uses a do/while(true) with break and continue. getConsoleNames checks for null twice, and five methods each spell out the same "Not applicable" exception.

I want this collapsed into one way of looking up and dropping a console and one way of rendering an event. Everything callers and remote consoles observe must stay exactly as it is today.

The handler keeps registered consoles in two parallel lists, consoles and consoleLogLevel, where the entry at index i of one belongs to the entry at index i of the other. Almost every method that touches them repeats the same steps. It checks that consoles is not null, calls contains, and then calls indexOf to get the position. removeConsole, setConsoleLevel and getConsoleLevel each do this in their own nested ifs. removeConsole then removes by object from one list and by index from the other, which only works because the two lookups agree. Nothing is wrong in each copy taken alone. The trouble is that the invariant "same index in both lists" is re-established by hand three times, plus a fourth time in doAppend's failure path.

That failure path is the most tangled spot. When writeMessage throws RemoteException, doAppend calls removeConsole(ivwconsole), which searches the list again for the console it was just reading at index j. It wraps that call in a try that swallows everything and then decrements j. The console at index j is already known, so the search is pointless. Removing index j from both lists directly says what is meant. addConsole refuses to add a console that is already present by equals, so the first match indexOf would return is the one at j, and removing by position removes exactly what removeConsole would have removed.

I'll introduce one private lookup that returns the shared index, or -1 when the lists were never created or the console is absent. I'll also add one private removal-by-index that drops the entry from both lists together. removeConsole becomes "look up, and remove if found". setConsoleLevel becomes "look up, and set if found". getConsoleLevel becomes "look up, and return the level or null". addConsole uses the same lookup instead of contains. contains and indexOf use the same equals test, so the duplicate check is unchanged. All callers of these helpers already hold the instance monitor, so the helpers do no locking of their own.

I considered replacing the two lists with a single list of console/level pairs, which would remove the parallel-index problem at its root. But consoles and consoleLogLevel are protected fields, so subclasses may well read them. Changing their shape is not a compatible move for a cleanup. Keeping both lists and funnelling every index operation through two helpers gives most of the benefit without touching that surface.

The second duplication is the message text. Inside the per-console loop, doAppend builds a fresh StringBuffer from the rendered message and any throwable lines for every console whose threshold the event meets. Take two consoles both registered at INFO and an ERROR event with message "boom" and a two-line stack trace. Today the text "boom\n\n\tl1\n\tl2\n" is assembled twice, once per console. The text depends only on the event, so I'll move the assembly into a private static method and keep the result in a local that is filled on first need. In the same example the new code assembles it once and hands the same string to both consoles.

I'm keeping the rendering lazy and inside the per-console try on purpose. Today, if no console's threshold is met, getRenderedMessage and getThrowableStrRep are never called. If rendering throws, the per-console catch of Exception swallows it and the loop moves on to the next console. Hoisting the rendering above the loop would change both behaviours. Rendering would run even for events nobody wants, and a rendering failure would escape to the outer catch and be reported through LogLog.warn instead of being silently skipped. With "render if the local is still null" inside the try, a failure leaves the local null, the next qualifying console tries again, and the observable behaviour matches today.

The comment that documents the "msg\n\n\tline1\n\tline2\n" layout moves with the code into the rendering method's doc. It stays true there because the StringBuffer steps are unchanged: rendered message, then "\n\n" when throwable lines exist, then each line preceded by a tab and followed by a newline.

In the failure branch, the console variable used to live outside the try and be assigned partway through. Now it can be a local inside the qualifying branch, because the catch no longer needs it and works from j instead. I'm dropping the inner try around the removal. j comes from the loop bound, and both lists were just read at index j under the same lock, so removing at j from each cannot go out of range while the invariant holds. The decrement of j stays, so the console that shifts into slot j is still visited. I'll keep the comment saying so.

getGlobalHandler's do/while(true) with break, continue and a trailing return is just a search for the first appender that is a VWConsoleHandler. A plain for loop over the iterator that returns on the first match and returns null afterwards says the same thing. It visits appenders in the same order and returns the same result. VWLogger and VWRouter call it and dereference or return the result, so its contract has to stay exactly "first match or null". It does. I'll rewrite its doc comment, which currently describes the break, so it no longer refers to control flow that is gone.

getConsoleNames returns null early when consoles is null or empty, and then checks consoles != null again before iterating. The second check can never fail, so the loop can run directly. Consoles whose getConsoleName throws are still skipped, and the result is still a String array built through toArray.

The five state methods, getProperties, getLoggingState, setLoggingState, getTracingState and setTracingState, each construct new RemoteException("Not applicable"). A small private static factory that returns that exception removes the repetition. Every method still throws, still with the same type and the same message text. The RMI skeleton calls these methods and relays whatever they throw, so remote callers see the same failure.

Edge cases I checked against the new lookup follow. Before any addConsole, consoles is null and the lookup returns -1. getConsoleLevel then returns null as it does today, and removeConsole and setConsoleLevel do nothing. For a console added at WARN and then removed, a later getConsoleLevel returns null, and a setConsoleLevel on it changes nothing, as before. Adding the same console twice keeps the first level, because the lookup finds it at index 0 and the add is skipped.

A test should pin down several things. getConsoleLevel is null for an unknown console and returns the registered level after addConsole. setConsoleLevel on an unknown console leaves the lists untouched. After removeConsole, the level lookup returns null again. The test should also cover two registered consoles where the first one's writeMessage throws RemoteException. After one appended INFO event, the first console should be gone from getConsoleNames, and the second should have received exactly the rendered text with the tab-indented stack lines. Finally, each of the five state methods should still throw RemoteException with the message "Not applicable".

@@ -29,23 +29,17 @@
 {
 
     /**
-     * Returns the first VWConsoleHandler from Logger's appender iterator, or null once the
-     * iterator runs out; the do/while(true) loop ends only through that return or the break on an
-     * exhausted iterator.
+     * Returns the first VWConsoleHandler from Logger's appender iterator, or null when none of
+     * the installed appenders is one.
      */
     public static VWConsoleHandler getGlobalHandler()
     {
-        Iterator iterator = Logger.getAPPENDERSIterator();
-        Appender appender;
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            appender = (Appender)iterator.next();
-            if(!(appender instanceof VWConsoleHandler))
-                continue;
-            return (VWConsoleHandler)appender;
-        } while(true);
+        for(Iterator iterator = Logger.getAPPENDERSIterator(); iterator.hasNext(); )
+        {
+            Appender appender = (Appender)iterator.next();
+            if(appender instanceof VWConsoleHandler)
+                return (VWConsoleHandler)appender;
+        }
         return null;
     }
 
@@ -129,7 +123,9 @@
             {
                 if(consoles != null)
                 {
-                    IVWConsole ivwconsole = null;
+                    // Rendered at most once per event, and only when some console wants it; a
+                    // failed rendering leaves it null so the next console tries again.
+                    String message = null;
                     for(int j = 0; j < consoles.size(); j++)
                         try
                         {
@@ -137,32 +133,18 @@
                             // WARN and ERROR events but not INFO.
                             if(logrecord.getLevel().isGreaterOrEqual((org.apache.log4j.Level)consoleLogLevel.get(j)))
                             {
-                                StringBuffer stringbuffer = new StringBuffer();
-                                stringbuffer.append(logrecord.getRenderedMessage());
-                                String throwableLines[] = logrecord.getThrowableStrRep();
-                                // Stack trace lines follow a blank line, each tab-indented:
-                                // "msg\n\n\tline1\n\tline2\n".
-                                if(throwableLines != null)
-                                {
-                                    stringbuffer.append("\n\n");
-                                    for(int k = 0; k < throwableLines.length; k++)
-                                        stringbuffer.append("\t").append(throwableLines[k]).append("\n");
-
-                                }
-                                ivwconsole = (IVWConsole)consoles.get(j);
-                                ivwconsole.writeMessage(new Level(logrecord.getLevel()), stringbuffer.toString());
+                                if(message == null)
+                                    message = formatMessage(logrecord);
+                                IVWConsole ivwconsole = (IVWConsole)consoles.get(j);
+                                ivwconsole.writeMessage(new Level(logrecord.getLevel()), message);
                             }
                         }
                         catch(RemoteException remoteexception)
                         {
                             // An unreachable console is dropped, and j is decremented so the
                             // console that shifts into slot j is not skipped.
-                            try
-                            {
-                                removeConsole(ivwconsole);
-                                j--;
-                            }
-                            catch(Exception exception) { }
+                            removeConsoleAt(j);
+                            j--;
                         }
                         catch(Exception exception1) { }
                 }
@@ -185,16 +167,12 @@
             if(consoles == null || consoles.isEmpty())
                 return null;
             ArrayList arraylist = new ArrayList();
-            if(consoles != null)
-            {
-                for(Iterator iterator = consoles.iterator(); iterator.hasNext(); )
-                    try
-                    {
-                        arraylist.add(((IVWConsole)iterator.next()).getConsoleName());
-                    }
-                    catch(Exception exception) { }
-
-            }
+            for(Iterator iterator = consoles.iterator(); iterator.hasNext(); )
+                try
+                {
+                    arraylist.add(((IVWConsole)iterator.next()).getConsoleName());
+                }
+                catch(Exception exception) { }
             String names[] = new String[0];
             names = (String[])arraylist.toArray(names);
             return names;
@@ -218,7 +196,7 @@
                     consoles = new ArrayList();
                     consoleLogLevel = new ArrayList();
                 }
-                if(!consoles.contains(object))
+                if(indexOfConsole(object) < 0)
                 {
                     consoles.add(object);
                     consoleLogLevel.add(level);
@@ -233,15 +211,9 @@
     {
         synchronized(this)
         {
-            if(consoles != null)
-                if(consoles.contains(theConsole))
-                {
-                    // The index is taken before removal so the level at the same position can be
-                    // removed from consoleLogLevel.
-                    int index = consoles.indexOf(theConsole);
-                    consoles.remove(theConsole);
-                    consoleLogLevel.remove(index);
-                }
+            int index = indexOfConsole(theConsole);
+            if(index >= 0)
+                removeConsoleAt(index);
         }
     }
 
@@ -250,14 +222,11 @@
     {
         synchronized(this)
         {
-            if(consoles != null)
-                if(consoles.contains(theConsole))
-                {
-                    int index = consoles.indexOf(theConsole);
-                    // An unknown console, or lists that were never created, leave everything
-                    // unchanged.
-                    consoleLogLevel.set(index, level);
-                }
+            // An unknown console, or lists that were never created, leave everything
+            // unchanged.
+            int index = indexOfConsole(theConsole);
+            if(index >= 0)
+                consoleLogLevel.set(index, level);
         }
     }
 
@@ -267,15 +236,49 @@
         synchronized(this)
         {
             // Stays null for a console that was never added.
-            Level level = null;
-            if(consoles != null)
-                if(consoles.contains(theConsole))
-                {
-                    int index = consoles.indexOf(theConsole);
-                    level = (Level)consoleLogLevel.get(index);
-                }
-            return level;
-        }
+            int index = indexOfConsole(theConsole);
+            return index >= 0 ? (Level)consoleLogLevel.get(index) : null;
+        }
+    }
+
+    /**
+     * Position of theConsole in consoles, which is also the position of its level in
+     * consoleLogLevel, or -1 when the lists were never created or the console was never added.
+     * Callers hold the instance lock.
+     */
+    private int indexOfConsole(IVWConsole theConsole)
+    {
+        if(consoles == null)
+            return -1;
+        return consoles.indexOf(theConsole);
+    }
+
+    /**
+     * Drops the console and its level at the same position so both lists stay aligned. Callers
+     * hold the instance lock and pass a valid index.
+     */
+    private void removeConsoleAt(int index)
+    {
+        consoles.remove(index);
+        consoleLogLevel.remove(index);
+    }
+
+    /**
+     * Text sent to the consoles: the rendered message and, when a throwable is attached, a blank
+     * line followed by each stack trace line tab-indented: "msg\n\n\tline1\n\tline2\n".
+     */
+    private static String formatMessage(LoggingEvent logrecord)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(logrecord.getRenderedMessage());
+        String throwableLines[] = logrecord.getThrowableStrRep();
+        if(throwableLines != null)
+        {
+            stringbuffer.append("\n\n");
+            for(int k = 0; k < throwableLines.length; k++)
+                stringbuffer.append("\t").append(throwableLines[k]).append("\n");
+        }
+        return stringbuffer.toString();
     }
 
     public Vector getProperties()
@@ -283,31 +286,36 @@
     {
         // None of the state accessors are supported by this handler, and each tells the remote
         // caller so with a RemoteException.
-        throw new RemoteException("Not applicable");
+        throw notApplicable();
     }
 
     public boolean getLoggingState()
         throws RemoteException
     {
-        throw new RemoteException("Not applicable");
+        throw notApplicable();
     }
 
     public void setLoggingState(boolean logState)
         throws RemoteException
     {
-        throw new RemoteException("Not applicable");
+        throw notApplicable();
     }
 
     public boolean getTracingState()
         throws RemoteException
     {
-        throw new RemoteException("Not applicable");
+        throw notApplicable();
     }
 
     public void setTracingState(boolean state)
         throws RemoteException
     {
-        throw new RemoteException("Not applicable");
+        throw notApplicable();
+    }
+
+    private static RemoteException notApplicable()
+    {
+        return new RemoteException("Not applicable");
     }
 
     /**
